The English newspaper screen only lets a reader open a paper's site inside the app. There is no quick way to pass a paper's address to someone else or to another app, short of opening it and copying the link from the page. A long press on any of the fifteen paper buttons should offer that paper's address through the system share sheet as plain text. A normal tap must keep opening the site in ViewActivity exactly as it does now. Each button must still share the same address it already opens.

Right now the fragment inflates its layout and looks up fifteen ImageButtons by id. It registers itself as the click listener on each one. onClick is a switch on the view id with fifteen cases. Every case builds an explicit Intent to ViewActivity, puts the matching english_url_n under the "url" extra and starts it. Tapping is the only interaction the fragment knows. No long-click listener is registered anywhere, so a long press on a button has no handler of its own. Since the button is clickable, the release after the long press probably still counts as an ordinary tap.

The gap is that an address can only be used by opening it. Sharing a newspaper's link is a natural second action on the same button. A long press is the usual place for it on this platform, and it leaves the primary tap untouched.

The awkward part is that the id-to-address mapping lives only inside onClick's switch, fused with the act of starting ViewActivity. Each case carries its own copy of the startActivity call plus a break. A second action needs the same mapping. Copying the switch into a long-click handler would give thirty cases that all have to agree, on top of the field comment's warning that field, lookup, registration and case already change together.

So I pull the mapping out into a private method, urlFor(int id). It keeps the same fifteen cases, but each one simply returns its english_url_n. After the switch it returns null for any id it does not know. onClick becomes a short method: look up the address, return early on null, then start ViewActivity with the "url" extra as before. A new onLongClick does the same lookup and, for a known id, starts a chooser built from an ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT. The fragment then implements View.OnLongClickListener next to View.OnClickListener.

I considered a few alternatives. One is a String array or a map keyed by id, built in onCreateView. It would be tidier in the long run, but it would change how the fields are read and move the mapping away from the switch style the file already uses. Another is having onLongClick fake a click and intercept the intent, which is convoluted. Keeping a switch, now in urlFor, keeps the numbered cases recognisable and the pairing of suffixes explicit. It also leaves the fields exactly as they are.

For the share action I use ACTION_SEND wrapped in Intent.createChooser with a null title rather than a bare ACTION_SEND. The chooser makes sure the reader picks the target every time, instead of the system silently reusing a default. A null title avoids adding a string resource for this one feature, and the platform shows its own default heading. Intent is already imported and both constants live on it, so no new import is needed.

The return value of onLongClick matters. When the id maps to an address, I return true so the long press is consumed. That way the release that ends it does not also fire onClick and push ViewActivity on top of the chooser. For an unknown id I return false and start nothing, which lets the view fall back to its normal handling. In practice only the fifteen registered buttons ever reach this listener, so that branch is defensive rather than expected.

Registration needs the matching fifteen calls to setOnLongClickListener(this), placed right after the click registrations in onCreateView. Setting a long-click listener also marks the view as long-clickable, so nothing else in the layout has to change. The existing comment on the lookup block still holds: a missing id still yields null and a NullPointerException, now at the first of the two registrations for that button. The comment above the registrations should say the fragment is both the click and the long-click listener, and that both handlers resolve the address from the view id.

Several comments become wrong and need mending. The file header says onClick picks the address field and that the fields are read only by onClick. After the change, urlFor does the picking and is the only reader, while onClick and onLongClick consume its result. The field comment says the case lives in onClick and mentions "the registration" in the singular. It now has to name both registrations and the case in urlFor.

The comment on the first case, about getActivity() supplying the Context and the "url" key being a contract with the reader of the extra, belongs with the startActivity call. It moves into onClick. The example comment on case 9 also has to change, since that case no longer starts anything itself. Tapping english_btn_id_9 yields english_url_9 from urlFor, which onClick sends as the "url" extra and onLongClick shares. The closing comment on case 15 still holds as written.

Take english_btn_id_3. A tap today starts ViewActivity with english_url_3 under "url". Under the new lines, urlFor returns english_url_3, onClick passes it on the same way, and the result is identical. A long press today has no handler of its own. Under the new lines it opens the share chooser with english_url_3 as the plain-text body, returns true, and ViewActivity is not started.

Now a view whose id is none of the fifteen. Today onClick's switch matches no case and nothing happens. Under the new lines urlFor returns null, onClick returns early, and onLongClick returns false without starting anything. The no-op behaviour for unknown ids is kept for both gestures.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor, and the activity test only checks the shown fragment's type. The class name, the constructor, the public onClick signature and the "url" extra key all stay the same, so ViewActivity keeps reading the address as before.

A test should pin down three things. A tap on each button still starts ViewActivity with the right english_url_n under "url". A long press on a button starts an ACTION_CHOOSER whose inner intent is ACTION_SEND of type "text/plain" carrying that same address. The long press is consumed, so only the chooser is launched and not ViewActivity as well. Checking buttons 1, 9 and 15 would guard both ends and the middle of the numbered pairing inside urlFor.

@@ -1,9 +1,11 @@
 /*
- * Shows fifteen image buttons, and each one opens a fixed web address in ViewActivity.
- * onCreateView inflates the layout, finds each button by id and registers this fragment as the one
- * listener for all of them. onClick picks the address field whose suffix matches the clicked
- * button's id and launches ViewActivity with it under the "url" extra. The only state is the set
- * of string fields, which are assigned at construction and read only by onClick.
+ * Shows fifteen image buttons. Tapping one opens a fixed web address in ViewActivity, and a long
+ * press offers the same address to the system share sheet. onCreateView inflates the layout, finds
+ * each button by id and registers this fragment as the click and long-click listener for all of
+ * them. urlFor picks the address field whose suffix matches a button's id; onClick launches
+ * ViewActivity with it under the "url" extra and onLongClick sends it as plain text through a
+ * chooser. The only state is the set of string fields, which are assigned at construction and
+ * read only by urlFor.
  */
 package com.cyvanex.newspaper.FragmentActivites;
 
@@ -19,11 +21,11 @@
 import com.cyvanex.newspaper.R;
 import com.cyvanex.newspaper.ViewActivity;
 
-public class English_Fragment extends Fragment implements  View.OnClickListener{
+public class English_Fragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Each english_url_n belongs to the button english_btn_id_n. The number in the name is the
-     * only link between them, so the field, the lookup, the registration and the case in onClick
+     * only link between them, so the field, the lookup, both registrations and the case in urlFor
      * must all change together.
      */
     private String english_url_1="https://www.thedailystar.net/";
@@ -84,8 +86,8 @@
 
 
 
-        // The fragment itself is the listener for all fifteen buttons, and onClick uses the view
-        // id to work out which one was pressed.
+        // The fragment itself is the click and long-click listener for all fifteen buttons, and
+        // both handlers use the view id to work out which one was pressed.
         english_btn_id_1.setOnClickListener(this);
         english_btn_id_2.setOnClickListener(this);
         english_btn_id_3.setOnClickListener(this);
@@ -102,82 +104,114 @@
         english_btn_id_14.setOnClickListener(this);
         english_btn_id_15.setOnClickListener(this);
 
+        english_btn_id_1.setOnLongClickListener(this);
+        english_btn_id_2.setOnLongClickListener(this);
+        english_btn_id_3.setOnLongClickListener(this);
+        english_btn_id_4.setOnLongClickListener(this);
+        english_btn_id_5.setOnLongClickListener(this);
+        english_btn_id_6.setOnLongClickListener(this);
+        english_btn_id_7.setOnLongClickListener(this);
+        english_btn_id_8.setOnLongClickListener(this);
+        english_btn_id_9.setOnLongClickListener(this);
+        english_btn_id_10.setOnLongClickListener(this);
+        english_btn_id_11.setOnLongClickListener(this);
+        english_btn_id_12.setOnLongClickListener(this);
+        english_btn_id_13.setOnLongClickListener(this);
+        english_btn_id_14.setOnLongClickListener(this);
+        english_btn_id_15.setOnLongClickListener(this);
+
         // The fragment manager receives this view and attaches it to the container.
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id is not listed matches no case, so nothing is started.
-        switch (v.getId()) {
+        // A click from a view whose id is not listed has no address, so nothing is started.
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return;
+        }
+        // getActivity() supplies the Context for an explicit Intent aimed at ViewActivity.
+        // The address travels as a String extra under "url", and whatever reads it must
+        // use that exact key.
+        startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",url));
+    }
+
+    /**
+     * A long press hands the button's address to the system share sheet as plain text instead of
+     * opening it. Returning true consumes the press, so the release that ends it does not also
+     * open ViewActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the address belonging to the button with the given id, or null when the id is not
+     * one of the fifteen buttons.
+     */
+    private String urlFor(int id) {
+        switch (id) {
 
             case  R.id.english_btn_id_1:
-                // getActivity() supplies the Context for an explicit Intent aimed at ViewActivity.
-                // The address travels as a String extra under "url", and whatever reads it must
-                // use that exact key.
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_1));
-                break;
+                return english_url_1;
 
             case  R.id.english_btn_id_2:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_2));
-                break;
+                return english_url_2;
 
             case  R.id.english_btn_id_3:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_3));
-                break;
+                return english_url_3;
 
             case  R.id.english_btn_id_4:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_4));
-                break;
+                return english_url_4;
 
             case  R.id.english_btn_id_5:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_5));
-                break;
+                return english_url_5;
 
             case  R.id.english_btn_id_6:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_6));
-                break;
+                return english_url_6;
 
             case  R.id.english_btn_id_7:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_7));
-                break;
+                return english_url_7;
 
             case  R.id.english_btn_id_8:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_8));
-                break;
-
-            // Example: tapping english_btn_id_9 lands here and starts ViewActivity with
-            // english_url_9 as the "url" extra. Every other case works the same way with its own
-            // number.
+                return english_url_8;
+
+            // Example: tapping or long-pressing english_btn_id_9 lands here and gives
+            // english_url_9, which onClick sends to ViewActivity as the "url" extra and
+            // onLongClick shares. Every other case works the same way with its own number.
             case  R.id.english_btn_id_9:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_9));
-                break;
+                return english_url_9;
 
             case  R.id.english_btn_id_10:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_10));
-                break;
+                return english_url_10;
 
             case  R.id.english_btn_id_11:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_11));
-                break;
+                return english_url_11;
 
             case  R.id.english_btn_id_12:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_12));
-                break;
+                return english_url_12;
 
             case  R.id.english_btn_id_13:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_13));
-                break;
+                return english_url_13;
 
             case  R.id.english_btn_id_14:
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_14));
-                break;
+                return english_url_14;
 
             case  R.id.english_btn_id_15:
                 // This is the final case. The suffixes on the buttons and the fields both run from
                 // 1 to 15.
-                startActivity(new Intent(getActivity(),ViewActivity.class).putExtra("url",english_url_15));
-                break;
+                return english_url_15;
         }
+        return null;
     }
 }
